method1 to method5 each spell out the same fifteen numbers, from 141950 to 1541950, with a local and a println for every one. Correcting a value or the order means making the same correction five times, and a missed copy leaves methods that should agree printing different lines. Please have these five draw on a single copy of the sequence. What each prints, including the order, must stay exactly as it is, and the public methods keep their names and signatures. method6 to method8 can wait, but the comments should say truthfully which methods share and which do not.

The bodies of method2, method3, method4 and method5 are the same thirty lines: fifteen int locals, field1 to field15, each assigned a literal and passed to System.out.println straight away. The literals run from 141950 to 1541950 in steps of 100000. Nothing in any of these bodies depends on which method it is in, so the four are one piece of code written four times.

method1 belongs to the same group. Its body opens with the same assignments, 141950 and then 241950, and the comment on method2 states that it prints exactly the same fifteen lines as method1. That comment is a promise the code keeps only by repetition: if somebody alters one body and not the other, it becomes false and the compiler says nothing.

The comment on method4 even describes the weakness as a property, saying that editing one literal there changes a line in that method only, because every method has its own copies. That is accurate today, but it is hardly something a caller wants. The class comment gives one pattern for all the values, so a literal that differs in one method would be a mistake and not a variation.

I want one private routine, printSequence, that holds the sequence, with method1 to method5 each calling it and doing nothing else. The body that method1 has now can become the body of that routine where it stands. method1 gets a one-line body of its own, and the existing statements simply fall under the new private signature. The copy that survives is therefore one that already runs, not one typed afresh.

The obvious alternative is to let method2 to method5 call method1 directly, which needs no new name. I prefer not to, because method1 is a public instance method of a class that is not final. A subclass in the package could override it, and then four other methods would change their output as a side effect. Today an override of method1 affects method1 alone, and a private routine keeps it that way.

Another candidate is a loop, since the class comment gives the rule as n times 100000 plus 41950 for n from 1 to 15. It would be shorter and print the same numbers. But it mixes two questions: whether the methods share one copy, and how that copy is expressed. Keeping the literals lets me compare the surviving copy with each body it replaces, value by value. Turning it into a loop afterwards would touch one routine only, so nothing is lost by leaving it.

Take a call to method3 as the first example. At present it assigns 141950 to field1 and prints it, then 241950, and goes on to 1541950 as the fifteenth line. With the shared routine, method3 calls printSequence, which starts with the same 141950 and 241950 and should finish at the same 1541950. The text of each line comes from println on an int in both cases, so the formatting is identical.

The second example is the one that matters for upkeep. Suppose the fifth value had to become 551950 in place of 541950. Under the present lines, making that correction in method4 gives 551950 from method4 and still 541950 from method5, until every copy has been found. Under the new arrangement the literal is corrected once in printSequence, and method1 to method5 all print 551950 as their fifth line.

I am stopping at method5 on purpose. The class comment speaks of eight public methods, and method6, method7 and method8 probably lend themselves to the same treatment. Taking five now keeps the comparison of old bodies against the shared one short enough to do carefully. The class comment then has to be honest about the halfway state: it should name the methods that share the routine and those that still declare their own locals, and warn that a changed value has to be entered in four places.

Several comments stop being true and have to move with the code. The class comment says that each of the eight methods declares fifteen locals. The comment on method3 talks about swapping assignment-and-print pairs, which will no longer exist in that method, and the one on method4 talks about its own literals. On method2, the remark that both methods use only locals is better put as neither keeping any state. On method5, the phrase about one line per local needs to say where those locals are.

State and threads need no special handling. The locals stay locals, now of printSequence, so every call has its own set and two calls in succession print the sequence twice with nothing left over from the first. Each line is still a separate println, so two simultaneous calls can mix their lines just as they can now. I do not want to add a lock or build one large string, since that would alter how the output reaches the stream.

For callers nothing moves. The five methods stay public, take no arguments and return void, and the new routine is private, so it adds nothing that other code could start to rely on. If Spring wraps the bean in a proxy, the call to printSequence happens inside the target object and needs nothing from the proxy. The one difference anyone could observe is an extra frame in a stack trace taken during printing.

I make printSequence an instance method and not a static one. It uses no instance state, so either would work, but the class comment presents the class as a plain bean with ordinary methods, and an instance method fits that without raising a question. The name says what the routine does and leaves the values to its body, where they can be read directly.

A test should redirect System.out to a buffer, call each of method1 to method5 on a fresh buffer, and compare the result with the fifteen expected lines written out in full, joined with the platform line separator. Comparing the methods only with each other would prove little, because they would all agree even if the shared copy were wrong. One further case, calling method1 and then method2 on the same buffer and expecting thirty lines, pins down that nothing carries over between calls. The same expected text can be used before and after the change, which is the real check that the output has not shifted.

@@ -1,7 +1,9 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean. Each of the eight
- * public methods declares fifteen int locals and prints each one right after assigning it, so one
- * call writes fifteen lines in a fixed order. The values follow one pattern, n times 100000 plus
+ * public methods writes the same fifteen lines in a fixed order. method1 to method5 share one
+ * private routine for this, while method6, method7 and method8 still declare the fifteen int locals
+ * themselves, so a changed value has to be entered in four places. The values follow one pattern,
+ * n times 100000 plus
  * 41950 for n from 1 to 15, so the first line is 141950 and the last is 1541950. The class keeps
  * no fields, so calls share no state and may be made in any order or any number of times, each
  * repeating the same output.
@@ -18,6 +20,14 @@
 	 * it returns nothing, so standard output is its only effect.
 	 */
 	public void method1() {
+		printSequence();
+	}
+
+	/**
+	 * Holds the one copy of the sequence that method1 to method5 print. It is private, so
+	 * overriding one of those methods does not affect the other four.
+	 */
+	private void printSequence() {
 		int field1 = 141950;
 		System.out.println(field1);
 		int field2 = 241950;
@@ -55,151 +65,35 @@
 	}
 
 	/**
-	 * Prints exactly the same fifteen lines as method1; both use only locals, so calling them one
+	 * Prints exactly the same fifteen lines as method1; neither keeps any state, so calling them one
 	 * after the other prints the sequence twice with nothing carried over.
 	 */
 	public void method2() {
-		int field1 = 141950;
-		System.out.println(field1);
-		int field2 = 241950;
-		System.out.println(field2);
-		int field3 = 341950;
-		System.out.println(field3);
-		int field4 = 441950;
-		System.out.println(field4);
-		int field5 = 541950;
-		System.out.println(field5);
-		int field6 = 641950;
-		System.out.println(field6);
-		int field7 = 741950;
-		System.out.println(field7);
-		int field8 = 841950;
-		System.out.println(field8);
-		int field9 = 941950;
-		System.out.println(field9);
-		int field10 = 1041950;
-		System.out.println(field10);
-		int field11 = 1141950;
-		System.out.println(field11);
-		int field12 = 1241950;
-		System.out.println(field12);
-		int field13 = 1341950;
-		System.out.println(field13);
-		int field14 = 1441950;
-		System.out.println(field14);
-		int field15 = 1541950;
-		System.out.println(field15);
-	}
-
-	/**
-	 * Each local is assigned once and printed at once, so swapping two assignment-and-print pairs
-	 * only swaps those two lines in the output.
+		printSequence();
+	}
+
+	/**
+	 * Prints the lines in the order set by printSequence, so swapping two assignment-and-print
+	 * pairs there swaps those two lines for method1 to method5 alike.
 	 */
 	public void method3() {
-		int field1 = 141950;
-		System.out.println(field1);
-		int field2 = 241950;
-		System.out.println(field2);
-		int field3 = 341950;
-		System.out.println(field3);
-		int field4 = 441950;
-		System.out.println(field4);
-		int field5 = 541950;
-		System.out.println(field5);
-		int field6 = 641950;
-		System.out.println(field6);
-		int field7 = 741950;
-		System.out.println(field7);
-		int field8 = 841950;
-		System.out.println(field8);
-		int field9 = 941950;
-		System.out.println(field9);
-		int field10 = 1041950;
-		System.out.println(field10);
-		int field11 = 1141950;
-		System.out.println(field11);
-		int field12 = 1241950;
-		System.out.println(field12);
-		int field13 = 1341950;
-		System.out.println(field13);
-		int field14 = 1441950;
-		System.out.println(field14);
-		int field15 = 1541950;
-		System.out.println(field15);
-	}
-
-	/**
-	 * Editing one literal here changes a single printed line in this method only, because every
-	 * method has its own copies of the values.
+		printSequence();
+	}
+
+	/**
+	 * Has no literals of its own; editing one in printSequence changes a single printed line here
+	 * and in each of the other methods that share it.
 	 */
 	public void method4() {
-		int field1 = 141950;
-		System.out.println(field1);
-		int field2 = 241950;
-		System.out.println(field2);
-		int field3 = 341950;
-		System.out.println(field3);
-		int field4 = 441950;
-		System.out.println(field4);
-		int field5 = 541950;
-		System.out.println(field5);
-		int field6 = 641950;
-		System.out.println(field6);
-		int field7 = 741950;
-		System.out.println(field7);
-		int field8 = 841950;
-		System.out.println(field8);
-		int field9 = 941950;
-		System.out.println(field9);
-		int field10 = 1041950;
-		System.out.println(field10);
-		int field11 = 1141950;
-		System.out.println(field11);
-		int field12 = 1241950;
-		System.out.println(field12);
-		int field13 = 1341950;
-		System.out.println(field13);
-		int field14 = 1441950;
-		System.out.println(field14);
-		int field15 = 1541950;
-		System.out.println(field15);
-	}
-
-	/**
-	 * The output of this method holds exactly fifteen lines, one per local, and no line is
-	 * skipped.
+		printSequence();
+	}
+
+	/**
+	 * The output of this method holds exactly fifteen lines, one per local in printSequence, and
+	 * no line is skipped.
 	 */
 	public void method5() {
-		int field1 = 141950;
-		System.out.println(field1);
-		int field2 = 241950;
-		System.out.println(field2);
-		int field3 = 341950;
-		System.out.println(field3);
-		int field4 = 441950;
-		System.out.println(field4);
-		int field5 = 541950;
-		System.out.println(field5);
-		int field6 = 641950;
-		System.out.println(field6);
-		int field7 = 741950;
-		System.out.println(field7);
-		int field8 = 841950;
-		System.out.println(field8);
-		int field9 = 941950;
-		System.out.println(field9);
-		int field10 = 1041950;
-		System.out.println(field10);
-		int field11 = 1141950;
-		System.out.println(field11);
-		int field12 = 1241950;
-		System.out.println(field12);
-		int field13 = 1341950;
-		System.out.println(field13);
-		int field14 = 1441950;
-		System.out.println(field14);
-		int field15 = 1541950;
-		System.out.println(field15);
+		printSequence();
 	}
 
 	/**
